The refusal test for read input is too narrow to catch real length mistakes. It only makes the sequence or the quality longer, so a tool that never compares the positions' length, accepts shortened fields, or takes hex text that is not a whole number of positions or quality bytes would still pass. It also never tries the Base64 builder. A refusal with no message would crash the check with a NullPointerException instead of naming the exception. Every builder should be shown to refuse each wrongly sized or empty field, and each refusal should carry the tool's message.

The test emptyFieldsAndWrongRelativeLengthsAreRefused runs a small table of bad reads through two builders, convertReadDataToJar and convertReadDataToJar2, and expects each call to throw. Each exception's message must start with "ReadDataJarTool: ". The table holds five rows: each of the three fields empty, the sequence one base longer, and the quality two digits longer.

The table only tests some of the relations the tool is meant to enforce. The fixtures state the rule: ten bases, four hex digits of position per base and two of quality per base. Only two fields are ever lengthened. Positions are never made longer, and no field is ever made shorter. So a tool that compared sequence against quality and never looked at the length of positions would pass. So would a tool that checked only one direction with a "greater than" where it needs "not equal". No row holds hex text that is not a whole number of groups, such as 41 position digits or 21 quality digits. A check that divides the digit count by four or by two and rounds down would accept those, and the test could not tell.

Here is one concrete row the present table misses: SEQUENCE, POSITIONS + "0FAA", QUALITY. That is 10 bases, 44 position digits (eleven positions) and 20 quality digits. Nothing in the current loop builds this input, so a missing positions check goes unnoticed. With the wider table, this row goes through every builder and must throw with the tool's prefix. Another row, SEQUENCE, POSITIONS, QUALITY + "0", gives 21 quality digits, which is ten and a half bytes. Today that input is never tried. Afterwards it must be refused too.

The first test strips the "0x" prefix on the way in, so a field that holds only "0x" is empty once the prefix is gone. Either way the tool should refuse it. If it checks emptiness after stripping, the field is empty. If it compares raw lengths, 2 digits never match 40 or 20. Both paths must end in a refusal that carries the tool's message, not an index error from slicing the prefix. That makes "0x" alone a fair row for positions and for quality.

The loop also skips convertReadDataToBase64Jar. The round-trip test shows it takes the same four arguments. It probably builds the first jar layout and encodes it, but nothing pins down that its refusals pass through with the tool's message and are not wrapped or swallowed. Adding it as a third builder costs one more call per row and closes that gap.

The boolean loop over two builders does not stretch well to three. An if/else inside the try would grow into a chain. I prefer a small private static helper next to entries(). It takes an index and a row and calls the matching builder with a null id, since the id plays no part in these refusals. The loop then counts from 0 to 2, and the failure text names the builder index along with the joined row. When a row is accepted, the report shows which builder let it through. The helper declares throws Exception so that any checked exceptions the builders declare still reach the catch block. The test already catches Exception, so unchecked refusals are handled the same way.

I looked at just adding a third nested loop level or copying the try block for each builder. Either would triple the catch logic and the message check. A single helper keeps one try, one fail and one assertion per row and builder, as the test has now.

The catch block currently calls expected.getMessage().startsWith(...) directly. A refusal thrown without a message makes that call throw a NullPointerException inside the catch. The test then errors with a trace that points at the test line, not at the exception that lacked a message. I put an assertNotNull on the message before the prefix check, with expected.toString() as its failure text. The report then names the exception class that came through bare. This only sharpens the check: a message-less refusal still fails, now with a clear reason.

fail throws an AssertionError, which is not an Exception, so the catch cannot swallow an acceptance. That stays true with the new fail call, because only its text changes. The new rows are built from the existing constants with substring and concatenation. They stay in step if the fixtures are ever changed: SEQUENCE.substring(1) is nine bases, POSITIONS.substring(4) is nine positions and QUALITY.substring(2) is nine quality bytes. Each shortened row is off by exactly one base. The odd-digit rows use POSITIONS + "0", POSITIONS.substring(1), QUALITY + "0" and QUALITY.substring(1).

The comment above the table describes only the current five rows, so I rewrite it to cover empty or prefix-only fields, one base longer and shorter in each field, and one digit off in each hex field. The comment in the catch talks about "either builder", which stops being true with three builders, so it is reworded. The file's opening comment says the test covers "refused inputs". I sharpen that to inputs refused by every builder, so the summary matches what the test now checks.

The round-trip test, the jar2 layout test, the truncation test and the digest test stay as they are. The new helper is private to the test and calls only the three public builders that the file already uses. assertNotNull is already imported, so no import changes are needed.

After this, the refusal test pins down several things. Every field must match the sequence length in both directions. Hex fields must be whole groups of four or two digits. A field that is only the prefix counts as empty. All three builders must refuse these inputs with a message that starts with "ReadDataJarTool: ".

@@ -1,8 +1,8 @@
 /*
  * Checks ReadDataJarTool, which packs a read's sequence, hex positions and hex qualities into a
  * jar, or a Base64 text of one, and unpacks them into a ReadData. It covers the round trip, the
- * entries of the second jar layout, refused inputs, a truncated jar and a jar whose manifest
- * digest does not match its entries.
+ * entries of the second jar layout, inputs refused by every builder, a truncated jar and a jar
+ * whose manifest digest does not match its entries.
  */
 package org.galtevo.common.util.dataencoding;
 
@@ -56,6 +56,24 @@
 		return entries;
 	}
 
+	/**
+	 * Builds a read, without an id, with one of the three builders: 0 the first jar layout, 1 the
+	 * second and 2 the Base64 text of the first.
+	 */
+	private static void build(int builder, String[] read) throws Exception {
+		switch (builder) {
+		case 0:
+			ReadDataJarTool.convertReadDataToJar(read[0], read[1], read[2], null);
+			break;
+		case 1:
+			ReadDataJarTool.convertReadDataToJar2(read[0], read[1], read[2], null);
+			break;
+		default:
+			ReadDataJarTool.convertReadDataToBase64Jar(read[0], read[1], read[2], null);
+			break;
+		}
+	}
+
 	@Test
 	public void readRoundTripsThroughJarAndBase64() throws Exception {
 		// The expected positions and quality carry no "0x", so the tool drops that prefix on the
@@ -81,23 +99,28 @@
 
 	@Test
 	public void emptyFieldsAndWrongRelativeLengthsAreRefused() {
-		// Each of the three fields empty, a sequence one base longer than the other fields, and a
-		// quality one byte (two digits) longer.
+		// Every field empty or holding the prefix alone, each field one base longer and one base
+		// shorter than the other two, and each hex field one digit off its four or two digits a
+		// base.
 		String[][] reads = {
 				{"", POSITIONS, QUALITY}, {SEQUENCE, "", QUALITY}, {SEQUENCE, POSITIONS, ""},
-				{SEQUENCE + "A", POSITIONS, QUALITY}, {SEQUENCE, POSITIONS, QUALITY + "00"}};
+				{SEQUENCE, "0x", QUALITY}, {SEQUENCE, POSITIONS, "0x"},
+				{SEQUENCE + "A", POSITIONS, QUALITY}, {SEQUENCE, POSITIONS + "0FAA", QUALITY},
+				{SEQUENCE, POSITIONS, QUALITY + "00"},
+				{SEQUENCE.substring(1), POSITIONS, QUALITY}, {SEQUENCE, POSITIONS.substring(4), QUALITY},
+				{SEQUENCE, POSITIONS, QUALITY.substring(2)},
+				{SEQUENCE, POSITIONS + "0", QUALITY}, {SEQUENCE, POSITIONS.substring(1), QUALITY},
+				{SEQUENCE, POSITIONS, QUALITY + "0"}, {SEQUENCE, POSITIONS, QUALITY.substring(1)}};
 		for (String[] read : reads) {
-			for (boolean jar2 : new boolean[] {false, true}) {
+			// The first layout, the second and the Base64 text of the first.
+			for (int builder = 0; builder < 3; builder++) {
 				try {
-					if (jar2) {
-						ReadDataJarTool.convertReadDataToJar2(read[0], read[1], read[2], null);
-					} else {
-						ReadDataJarTool.convertReadDataToJar(read[0], read[1], read[2], null);
-					}
-					fail("accepted " + String.join(" / ", read));
+					build(builder, read);
+					fail("builder " + builder + " accepted " + String.join(" / ", read));
 				} catch (Exception expected) {
-					// Every refusal, from either builder, must carry a message that starts with
-					// the tool's name.
+					// Every refusal, from any of the three builders, must carry a message, and
+					// that message must start with the tool's name.
+					assertNotNull(expected.toString(), expected.getMessage());
 					assertTrue(expected.getMessage(), expected.getMessage().startsWith("ReadDataJarTool: "));
 				}
 			}
